Every caller of the deferred flag task has to pass a bare kind number together with an untyped target, for example 5 with a session or 2 with a flag handler. Nothing says which number means which branch, and a wrong number or a mismatched target only shows up when the task runs later on the handler, usually as a cast failure far from where it was built. Callers should be able to name the kind they want and build a task from a correctly typed target. Existing construction with plain numbers must keep working unchanged.

The class holds three public final fields: an int `kind`, an Object `target` and a boolean `flag`. `run()` dispatches on `kind` with a switch. Kinds 0, 1 and 2 cast the target to FlagHandler and call `setFlag(flag)`. Kind 3 casts to PanelState and kind 4 to FormState, both calling `setFlag`. Kind 5 treats the target as a ScannerSession and registers a CameraReadyTask only when `session.active` is true. Kind 6 stores the flag on a `q.w_2` camera. The `default` branch casts to `w.c_2` and toggles the control's active state.

The weakness is in how tasks are built. The only way in is the constructor `RunnableTask(int kind, Object target, boolean flag)`. The number and the target type must agree, but nothing ties them together. I know of two callers: one posts `new RunnableTask(5, videoPlayer, true)` and another posts `new RunnableTask(2, intrinsicClick, created)`. Both work, but a reader has to open the switch to learn that 5 means the scanner-session path and 2 a FlagHandler. A slip such as writing 6 instead of 5 still compiles. Because the task is posted to a handler, the cast in `run()` then fails later on that thread, far from where the mistake was made.

The default branch makes this worse. Every number not listed, such as 7, 9 or -1, lands there and casts the target to `w.c_2`. So a mistyped kind does not fail loudly at construction. It silently picks the control branch, and the failure shows up as a ClassCastException on `w.c_2`, which says nothing about the wrong number.

I want two things. First, named constants for the kinds, so a caller can write the meaning instead of the number. Second, static factory methods whose parameter types match the cast in each branch, so a wrong pairing fails at compile time. The constants are `public static final int`, which makes them compile-time constants. That lets the switch use them as case labels, so the dispatch reads in the same vocabulary callers use.

I considered validating `kind` in the constructor and throwing for unknown values. That would change behaviour for any caller that relies on the default branch with some number other than 0 to 6. The header comment says any other kind switches a control, so such callers may well exist. Rejecting them would break code that works today. The factories and constants only add new ways in and leave the constructor exactly as it is.

I also considered an enum for the kind. But `kind` is a public final int, and other code may read it. Changing its type would break callers, and the int values themselves are what existing call sites pass. Constants keep the field as it is.

Naming kinds 0, 1 and 2 is the awkward part. Their branches are identical, each calling `setFlag(flag)` on a FlagHandler. I give kind 0 the name `KIND_FLAG_HANDLER` and use it in `forFlagHandler`. Kinds 1 and 2 keep their literal labels, with a comment saying they behave the same. Inventing distinct names for them would claim a difference the code does not have. The caller that passes 2 keeps working. If it moved to `forFlagHandler`, it would get kind 0 and the same behaviour.

For the control branch I need one number to put in the task. I pick 7 as `KIND_CONTROL`. It has no case of its own, so it reaches `default` like any other unlisted value. The comment on the constant says so, and a short comment at `default` notes that `KIND_CONTROL` arrives there. The other constants are 3, 4, 5 and 6, matching their existing labels, so those case labels change text but not value.

Some examples. Today `new RunnableTask(5, videoPlayer, true)` yields a task with `kind` 5, `target` videoPlayer and `flag` true. When run, it goes through the ScannerSession branch and acts only if `session.active`. Under the new code, that call is untouched and gives exactly the same task. `forScannerSession(videoPlayer, true)` also gives `kind` 5 with the same target and flag, but it accepts only a ScannerSession. Passing, say, a FlagHandler to it will not compile. By contrast, `new RunnableTask(7, session, true)` today and after the change still builds a task that casts a ScannerSession to `w.c_2` when run. That probably fails with a ClassCastException. The typed route, `forControl(session, true)`, is rejected by the compiler.

A second example: `forCamera(camera, false)` produces `kind` 6, so `run()` takes the camera branch. There `camera.l0_3` becomes false and `I(false)` is not called, because the flag is false. That is the same outcome as `new RunnableTask(6, camera, false)` today. None of the branch bodies change, so every result, side effect and exception stays the same for a given kind, target and flag.

Beyond the constants, the factories and the switch labels, the class header comment needs a sentence saying tasks can be built by name through typed factories, so the description of the class stays complete. The factory signatures use `q.w_2` and `w.c_2` in the same qualified form the switch already uses, so no new imports are needed. FlagHandler, PanelState and FormState are in this package, and ScannerSession is already imported. A test should check that each factory produces the matching constant as `kind` and passes through `target` and `flag` unchanged. It should check that `forFlagHandler(handler, true).run()` calls `setFlag(true)` on the handler, and that `KIND_CONTROL` lies outside 0 to 6 so it keeps reaching the control branch. It should also check that tasks built with the old numbers 0 through 6 still dispatch to the same branches as before.

@@ -2,7 +2,9 @@
  * Runs one deferred action on target with the boolean flag, chosen by kind. Kinds 0 to 4 pass the
  * flag to setFlag on a FlagHandler, PanelState or FormState. Kind 5 asks for a provider future,
  * but only while a scanner session is active. Kind 6 stores the flag on a camera object, and any
- * other kind switches a control between active and inactive.
+ * other kind switches a control between active and inactive. The kinds have named constants, and
+ * typed factory methods build a task whose target type matches the branch that will run it; the
+ * plain constructor with a bare number still works as before.
  */
 package app.chat.ui;
 
@@ -13,16 +15,51 @@
     public final Object target;
     public final boolean flag;
 
+    // Named kinds. Kinds 1 and 2 behave exactly like KIND_FLAG_HANDLER and keep their bare numbers.
+    public static final int KIND_FLAG_HANDLER = 0;
+    public static final int KIND_PANEL_STATE = 3;
+    public static final int KIND_FORM_STATE = 4;
+    public static final int KIND_SCANNER_SESSION = 5;
+    public static final int KIND_CAMERA = 6;
+    // Any number outside 0 to 6 reaches the control branch; this is the one the factory uses.
+    public static final int KIND_CONTROL = 7;
+
     public RunnableTask(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    // Typed factories: each parameter type matches the cast in the branch for its kind, so a wrong
+    // pairing fails to compile instead of failing when the task runs.
+    public static RunnableTask forFlagHandler(FlagHandler handler, boolean flag) {
+        return new RunnableTask(KIND_FLAG_HANDLER, handler, flag);
+    }
+
+    public static RunnableTask forPanelState(PanelState panel, boolean flag) {
+        return new RunnableTask(KIND_PANEL_STATE, panel, flag);
+    }
+
+    public static RunnableTask forFormState(FormState form, boolean flag) {
+        return new RunnableTask(KIND_FORM_STATE, form, flag);
+    }
+
+    public static RunnableTask forScannerSession(ScannerSession session, boolean enabled) {
+        return new RunnableTask(KIND_SCANNER_SESSION, session, enabled);
+    }
+
+    public static RunnableTask forCamera(q.w_2 camera, boolean flag) {
+        return new RunnableTask(KIND_CAMERA, camera, flag);
+    }
+
+    public static RunnableTask forControl(w.c_2 control, boolean active) {
+        return new RunnableTask(KIND_CONTROL, control, active);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FLAG_HANDLER:
                 {
                     ((FlagHandler) target).setFlag(flag);
                     return;
@@ -37,17 +74,17 @@
                     ((FlagHandler) target).setFlag(flag);
                     return;
                 }
-            case 3:
+            case KIND_PANEL_STATE:
                 {
                     ((PanelState) target).setFlag(flag);
                     return;
                 }
-            case 4:
+            case KIND_FORM_STATE:
                 {
                     ((FormState) target).setFlag(flag);
                     return;
                 }
-            case 5:
+            case KIND_SCANNER_SESSION:
                 {
                     ScannerSession session = (ScannerSession) target;
                     boolean enabled = flag;
@@ -61,7 +98,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_CAMERA:
                 {
                     q.w_2 camera = (q.w_2) target;
                     // The flag is stored in l0_3 in every case. I(false) is called only when the
@@ -72,6 +109,7 @@
                     return;
                 }
             default:
+                // KIND_CONTROL and every other kind without a case of its own land here.
                 {
                     w.c_2 control = (w.c_2) target;
                     boolean active = flag;
